Holding the incendiary trap past its cast time with no magicule left still yields a working mine on release, as though some had been poured. A release with nothing poured should place no mine and start no cooldown, so that power always has to be paid for.

The header says the counter goes up once per tick after the cast time, and only while the holder still has MP. A player who is already dry when the cast ends therefore reaches onRelease with the counter at zero. The only check on the charge there is heldTicks < cast, which this player passes. A later statement then wraps the counter in Math.max(1, ...), turning nothing poured into one poured tick, and the power calculation carries on from that. The cause is this floor: it hides the one value that says the charge was never paid for.

I want the counter read before the early return, and that return to cover an empty pour as well as a short hold. The existing branch already has the right outcome for a failed charge: reset the counter, mark the instance dirty, place nothing, set no cooldown. Simply dropping the floor would not be enough, because steps has its own Math.max(1, ...) and would still grant a full step for zero MP. Removing that second floor instead would alter what small but real pours give, which is a balance choice and not this fault.

Take a cast of 200 and heldTicks of 230 with the counter at 0. Today pour becomes 1, used equals MP_PER_TICK, and steps comes out as at least 1, so a mine follows. With the new condition the method returns before used is computed. With the counter at 40, pour is 40 either way and used is 40 times MP_PER_TICK as before. A counter of 1 also keeps its present result, since the floor never changed it.

One edge is a release right on the tick the cast completes: if onHeld has not yet counted a tick, nothing is placed, which is consistent because nothing was spent. The header and the comment above the early return need to mention the empty pour. A test should pin counters of 0 and 1 with heldTicks at or above the cast time, expecting no trap data and no cooldown for the first and a placed trap for the second, plus a short hold that still clears the counter.

@@ -2,7 +2,8 @@
  * Charges a spiritual-magic mine while the skill is held and places it on release. onPressed
  * zeroes a pour counter, onHeld adds one per tick once the cast time has passed and the holder
  * still has MP, and it shows the server player the current power every 10 pour ticks. onRelease
- * turns the poured MP into damage, radius and a break cap. It then writes the trap into the
+ * turns the poured MP into damage, radius and a break cap. A release before the cast time is
+ * over, or with no MP poured, places no trap. Otherwise onRelease writes the trap into the
  * player's persistent data and hands the marker to IncendiaryTrapTicker, which reads those NBT
  * keys back.
  */
@@ -166,17 +167,18 @@
         if (!(sp.f_19853_ instanceof ServerLevel level)) return;
 
         int cast = castingTime(instance, entity);
-        // Releasing before the cast time discards the charge, places nothing and sets no cooldown.
-        if (heldTicks < cast) {
-            instance.getOrCreateTag().m_128405_(TAG_POUR_TICKS, 0);
+        CompoundTag tag = instance.getOrCreateTag();
+        // Stays at zero when the holder had no MP left once the cast time was over.
+        int pour = tag.m_128451_(TAG_POUR_TICKS);
+        // Releasing before the cast time, or with no MP poured, discards the charge, places nothing
+        // and sets no cooldown.
+        if (heldTicks < cast || pour <= 0) {
+            tag.m_128405_(TAG_POUR_TICKS, 0);
             instance.markDirty();
             return;
         }
 
-        CompoundTag tag = instance.getOrCreateTag();
-        // Raised to at least one tick, so the stored trap always has at least one step even with
-        // no pour.
-        int pour = Math.max(1, tag.m_128451_(TAG_POUR_TICKS));
+        // Any real pour counts, and less than one full step is raised to one step below.
         double used = (double) pour * MP_PER_TICK;
 
         int steps = Math.max(1, (int) Math.floor(used / MP_PER_STEP));
